Tapping the download notification while offline only shows a "network lost" toast, even when the user wants to pause a running download. Pausing needs no connection. A click on a running non-forced download should pause it whether or not the device is online. Resuming should still require a connection.

Right now the click branch checks `NetUtil.isNetConnected(context)` before it looks at the download status at all. When the device is offline, every click ends in the `base_networkLost` toast. That includes a click on a running download that the user only wants to stop. The network check guards the restart paths for a reason: `restartDownloadApk(downloadTaskId)` on a paused or cancelled task cannot make progress without a connection. `stopDownload(downloadTaskId)` does not depend on the network. Gating it the same way is too strict, and it leaves the user with no way to halt a download that is stuck retrying on a dead connection.

I am reordering the checks so the status decides first. A running download goes straight to the existing pause logic, with the same forced-upgrade and missing-version-info guard as before. The network is only consulted for the restart cases and for the toast when a running download cannot be paused. I considered adding a second connectivity check inside the running branch. That would only mirror the old structure with the branches inverted. Splitting on status first makes it clear that only resuming needs the network. I also fold the two identical restart branches, pause and cancel, into one condition, since they already did exactly the same thing.

Some edge cases need to keep today's feedback. A forced upgrade that is running still cannot be paused. Offline, it should still get the `base_networkLost` toast, and online it still does nothing, which matches the present lines. The same holds when `appVersionInfo` is null. For any other status, such as an error state, nothing happens online and the network-lost toast appears offline, exactly as now. The comment above the branch describes the click as network-gated and the file header does not mention the network, so both need rewording.

Example: status is `DOWNLOAD_STATUS_RUNNING`, the upgrade level is not `UpdateForceLevel`, and the device is offline. Today that click shows `base_networkLost` and the download keeps running. Afterwards it calls `stopDownload` and shows `base_downloadPaused`. Example: status is `DOWNLOAD_STATUS_PAUSE` and the device is offline. It shows `base_networkLost` both before and after. A test should pin down both cases, plus forced-running offline still giving the network-lost toast without stopping the download.

@@ -1,6 +1,7 @@
 /*
  * Handles the two broadcasts from the download notification. A click pauses or resumes the
- * download depending on its current status, and a dismissal cancels a non-forced download and
+ * download depending on its current status (pausing works offline, resuming needs a network
+ * connection), and a dismissal cancels a non-forced download and
  * tears everything down. The stored task id, download status and version info are read once at the
  * top of each broadcast and used by both branches.
  */
@@ -28,30 +29,29 @@
         long downloadTaskId = mUpgradeDownloadManager.getStoredTaskId("app_download_task_id");
         int downloadStatus = mUpgradeDownloadManager.getDownloadStatus();
         AppVersionInfo appVersionInfo = StorageUtil.getSPObject(SharePreferenceKeys.appVersionInfo, AppVersionInfo.class);
-        // A click only acts when the network is connected. Paused and cancelled downloads are
-        // restarted under the same task id, and a running one is paused.
+        // A click on a running download pauses it, which needs no network. Paused and cancelled
+        // downloads are restarted under the same task id, and only that needs a connection.
         if ("notification_clicked".equals(action)) {
             //通知栏点击 恢复/暂停
             // 下载状态：0 暂停，1 下载中，2 出错
-            if (NetUtil.isNetConnected(context)){
-                if (downloadStatus == UpgradeDownloadManager.DOWNLOAD_STATUS_PAUSE) {
-                    mUpgradeDownloadManager.restartDownloadApk(downloadTaskId);
-                    ToastUtil.showShortToast(context.getString(R.string.base_continueDownload));
-                } else if (downloadStatus == UpgradeDownloadManager.DOWNLOAD_STATUS_RUNNING) {
-                    // A forced upgrade can't be paused from the notification. Missing version info
-                    // also blocks the pause.
-                    if (appVersionInfo != null && appVersionInfo.getUpgradeLevel() !=
-                            UpgradeDownLoadUtil.UpdateForceLevel) {
-                        mUpgradeDownloadManager.stopDownload(downloadTaskId);
-                        ToastUtil.showShortToast(context.getString(R.string.base_downloadPaused));
-                    }
-
-                } else if (downloadStatus == UpgradeDownloadManager.DOWNLOAD_STATUS_CANCEL) {
+            if (downloadStatus == UpgradeDownloadManager.DOWNLOAD_STATUS_RUNNING) {
+                // A forced upgrade can't be paused from the notification. Missing version info
+                // also blocks the pause.
+                if (appVersionInfo != null && appVersionInfo.getUpgradeLevel() !=
+                        UpgradeDownLoadUtil.UpdateForceLevel) {
+                    mUpgradeDownloadManager.stopDownload(downloadTaskId);
+                    ToastUtil.showShortToast(context.getString(R.string.base_downloadPaused));
+                } else if (!NetUtil.isNetConnected(context)) {
+                    ToastUtil.showShortToast(context.getString(R.string.base_networkLost));
+                }
+            } else if (NetUtil.isNetConnected(context)) {
+                if (downloadStatus == UpgradeDownloadManager.DOWNLOAD_STATUS_PAUSE
+                        || downloadStatus == UpgradeDownloadManager.DOWNLOAD_STATUS_CANCEL) {
                     mUpgradeDownloadManager.restartDownloadApk(downloadTaskId);
                     ToastUtil.showShortToast(context.getString(R.string.base_continueDownload));
                 }
-            }else {
-                // Offline, the click changes nothing and only a toast is shown.
+            } else {
+                // Offline, a download can't be resumed and only a toast is shown.
                 ToastUtil.showShortToast(context.getString(R.string.base_networkLost));
             }
 
